A general-ledger account carries four yes/no settings: period initialization, cost centre required, user posting allowed and can exceed budget. Today each can only be read as the text "Y" or "N", so any Java code that wants to branch on one has to compare strings, and a mistyped comparison silently takes the wrong path. Let callers ask each of the four questions and get a true or false answer directly. That answer must always agree with the text reading of the same setting, and the existing text readings must keep returning exactly what they return now.

The four flag getters, getPeriodInitialize, getCostCentreRequired, getUserPostingAllowed and getCanExceedBudget, each take whatever string is stored and reduce it to "Y" or "N". That suits something that prints the value or writes it to a column, but it is awkward for Java code that has a decision to make. The getter has already worked out a yes or no, and then it hands the result back as text that the caller must interpret again.

That second interpretation is where things can go wrong. A caller has to write something like a comparison of getCostCentreRequired() with "Y", and nothing helps if it compares with "y", "YES" or "on" instead. The compiler accepts all of those, and the condition is simply false every time. For settings that say whether users may post to an account or whether it may go over budget, a condition that is quietly always false is a bad failure to leave open.

The rule itself is also written out four times. Each getter first asks Utilities.isNull, then compares with "on" and "Y" ignoring case, and otherwise answers "N". If I add four boolean questions and copy the rule into each, there are eight copies that must agree. The requirement that matters most is that the boolean and the text never disagree, so I want one place that decides and everything else derived from it.

So the rule moves into a private static isFlagSet, which takes the stored text and returns a boolean. Each boolean method calls it with its own field, and each existing getter turns that boolean into "Y" or "N". Agreement then follows from the structure: getCostCentreRequired returns "Y" exactly when requiresCostCentre returns true, because the first is computed from the second.

The alternative that the present code suggests is to leave the getters alone and have the new methods compare the getter result with "Y". It would work and touch less. But it goes from stored text to a decision, to text, and back to a decision, and it keeps four copies of the same mapping. Deriving the text from the boolean is the more natural direction, and the getters shrink to one line each.

Another option is to change the fields to boolean and normalise in the setters. I reject that because toString appends the raw fields, so canExceedBudget and userPostingAllowed currently print as stored, for instance "on" or null. Normalising on the way in would change that text, and it would change the state of an object that is probably serialized somewhere. The stored strings stay as they are, and no field is added.

Naming needs some care. The obvious choice is isCostCentreRequired next to getCostCentreRequired, but under the JavaBeans conventions both describe one property, costCentreRequired, with two different types. The setter takes a String, so an introspecting framework could settle on the boolean reader and then find no matching writer. An object like this is probably populated from form fields by property name, given that "on" is an accepted value, so that risk is real.

I therefore use verb names that fall outside the get/is pattern: initializesPeriod, requiresCostCentre, allowsUserPosting and allowsBudgetExcess. They read well inside a condition and introspection does not see them as properties. The cost is that a page expression that looks up properties by name will not find them, but such a page still has the text getters, which are what it would want to display. The helper isFlagSet takes an argument and is private, so it is not a property either.

Take "ON" stored through setCostCentreRequired. Under the present lines Utilities.isNull presumably does not flag it, the comparison with "on" ignoring case succeeds, and getCostCentreRequired returns "Y". Under the new lines isFlagSet passes the same null check and the same comparison and returns true, so requiresCostCentre returns true and getCostCentreRequired still returns "Y".

Now take "yes" stored through setCanExceedBudget. Today it matches neither "on" nor "Y", so getCanExceedBudget falls to the last branch and returns "N". Afterwards isFlagSet returns false, allowsBudgetExcess returns false and the getter still returns "N". It is tempting to accept "yes" or "1" while I am here, but that would change what existing readers get, so the rule stays as narrow as it is.

The unset case matters because ChartOfAccountVO starts with a freshly constructed GeneralLedgerVO, whose four flags nobody has set yet. Each getter answers "N" for such a field today. With the new lines isFlagSet stops at the null check and returns false, so the boolean methods answer false and the getters still answer "N". No caller has to guard against null before asking, and since the result is a primitive there is nothing to unbox.

I keep Utilities.isNull as the first test instead of dropping it in favour of calling equalsIgnoreCase on the literals. The literal form would be safe for null, but the helper may also treat some other inputs as null-like, and what it flags still has to be checked in its own class. Keeping the call in the same position means I do not have to reason about that: whatever it flags today gives "N", and it gives "N" and false afterwards.

The comments have to follow the rule. The explanation of null-like input, letter case and text such as "yes" or "1" sits in getCanExceedBudget now, and the other getters refer to the shared mapping in their own words. That explanation belongs on isFlagSet once the decision lives there, and the remarks that the getters use the same mapping are no longer needed. The summary at the top of the file should also say that each flag getter has a boolean counterpart, so a reader finds it before writing another string comparison.

A test should run each of the four settings through null, "on", "ON", "Y", "y", "N", "yes" and "1", and check both the text getter and its boolean partner for every value. The first and the last three should give "N" and false, the other four "Y" and true. Setting only one flag at a time is worth including as well, because the likeliest slip in four near-identical methods is passing the wrong field. A last check that toString still shows "on" after setUserPostingAllowed("on") pins down that the stored value is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one general-ledger account's fields as a serializable value object. Most accessors pass
  * values straight through. Four flag getters (periodInitialize, costCentreRequired,
- * userPostingAllowed, canExceedBudget) turn whatever string was stored into "Y" or "N".
+ * userPostingAllowed, canExceedBudget) turn whatever string was stored into "Y" or "N". Each has
+ * a boolean counterpart (initializesPeriod, requiresCostCentre, allowsUserPosting,
+ * allowsBudgetExcess) for callers that branch on the flag. Their names avoid the "is" prefix so
+ * that bean introspection keeps seeing the flags as String properties.
  * getAccountType translates the stored code through ChartOfAccountConstants. So a getter can
  * return something other than what its setter received, while toString still prints the stored
  * values.
@@ -60,18 +63,16 @@
 	 * @return canExceedBudget
 	 */
 	public String getCanExceedBudget() {
-		// Null-like input maps to "N". "on" or "Y" in any letter case maps to "Y", so "ON" and "y"
-		// both give "Y". Any other text, such as "yes" or "1", gives "N", so the result is always
-		// exactly "Y" or "N".
-		if (Utilities.isNull(canExceedBudget)) {
-			return "N";
-		}
-
-		else if (canExceedBudget.equalsIgnoreCase("on") || canExceedBudget.equalsIgnoreCase("Y")) {
-			return "Y";
-		} else {
-			return "N";
-		}
+		return allowsBudgetExcess() ? "Y" : "N";
+	}
+
+	/**
+	 * Boolean counterpart of getCanExceedBudget.
+	 * 
+	 * @return true exactly when getCanExceedBudget returns "Y"
+	 */
+	public boolean allowsBudgetExcess() {
+		return isFlagSet(canExceedBudget);
 	}
 
 	/**
@@ -99,16 +100,16 @@
 	 * @return Check whether cost centre required or not
 	 */
 	public String getCostCentreRequired() {
-		// Uses the same mapping as getCanExceedBudget, so an unset field reads as "N" rather than
-		// null.
-		if (Utilities.isNull(costCentreRequired)) {
-			return "N";
-		} else if (costCentreRequired.equalsIgnoreCase("on")
-				|| costCentreRequired.equalsIgnoreCase("Y")) {
-			return "Y";
-		} else {
-			return "N";
-		}
+		return requiresCostCentre() ? "Y" : "N";
+	}
+
+	/**
+	 * Boolean counterpart of getCostCentreRequired.
+	 * 
+	 * @return true exactly when getCostCentreRequired returns "Y"
+	 */
+	public boolean requiresCostCentre() {
+		return isFlagSet(costCentreRequired);
 	}
 
 	/**
@@ -178,15 +179,16 @@
 	 * @return periodInitialize
 	 */
 	public String getPeriodInitialize() {
-		// Uses the same "on"/"Y" to "Y", otherwise "N" mapping as the other flag getters.
-		if (Utilities.isNull(periodInitialize)) {
-			return "N";
-		} else if (periodInitialize.equalsIgnoreCase("on")
-				|| periodInitialize.equalsIgnoreCase("Y")) {
-			return "Y";
-		} else {
-			return "N";
-		}
+		return initializesPeriod() ? "Y" : "N";
+	}
+
+	/**
+	 * Boolean counterpart of getPeriodInitialize.
+	 * 
+	 * @return true exactly when getPeriodInitialize returns "Y"
+	 */
+	public boolean initializesPeriod() {
+		return isFlagSet(periodInitialize);
 	}
 
 	/**
@@ -256,16 +258,16 @@
 	 * @return userPostingAllowed
 	 */
 	public String getUserPostingAllowed() {
-		// Uses the same mapping as the other flag getters, so "on" stored from input is reported
-		// as "Y".
-		if (Utilities.isNull(userPostingAllowed)) {
-			return "N";
-		} else if (userPostingAllowed.equalsIgnoreCase("on")
-				|| userPostingAllowed.equalsIgnoreCase("Y")) {
-			return "Y";
-		} else {
-			return "N";
-		}
+		return allowsUserPosting() ? "Y" : "N";
+	}
+
+	/**
+	 * Boolean counterpart of getUserPostingAllowed.
+	 * 
+	 * @return true exactly when getUserPostingAllowed returns "Y"
+	 */
+	public boolean allowsUserPosting() {
+		return isFlagSet(userPostingAllowed);
 	}
 
 	/**
@@ -303,4 +305,18 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Decides whether a stored flag counts as set. Null-like input does not. "on" and "Y" do, in
+	 * any letter case. Any other text, such as "yes" or "1", does not.
+	 * 
+	 * @param flag
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (Utilities.isNull(flag)) {
+			return false;
+		}
+		return flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("Y");
+	}
+
 }
